Several answers in the product service are written out twice or take a detour. The station projection counts activations and deactivations with two near-identical pipelines. The lookup that rejects an unknown company is repeated in full for the active codes and for the single-code check. The company editions query pairs every edition with its count only to throw the count away. Each repeat has to be kept in step by hand, so a later fix can easily reach one copy and miss the other. Please remove this duplication. Results, exceptions and the queries sent must stay exactly as they are.

Three spots in this class say more than they need to, and two of them say the same thing twice. In numberOfStationWithProductAfterChanges, toActivateCount and toDeactivateCount each stream productChanges, filter, count and cast to int. The only real difference is whether the filter asks getToActivate or getToDeactivate for the product code. A reader has to compare the two blocks line by line to be sure that nothing else differs.

The second repeat is the company lookup. Both getAllActiveProducts and hasProduct call companyDao.getDetail, compare the result with null and throw an EntityNotFoundException built from Company.class and the id. Only then do they turn to the product codes. Only the first copy carries the comment explaining why a missing company is an error. If the rule or the exception ever changes, somebody has to remember that there are two copies, and forgetting one would make two closely related questions fail in different ways.

The third spot, getCompanyEditions, is a detour rather than a repeat. It maps each ProductEdition to a Pair of the edition and its device count, filters on the count, and then maps back to the edition. The count is never used after the filter, so the pair carries nothing that the filter could not work out itself. Filtering directly on numberOfDevicesWithEdition being greater than zero says the same in one step, and the Pair import then has no remaining purpose.

For the counting I want a small private countChanges that takes the changes and a condition. I considered passing a getter such as StationProductChange::getToActivate together with the product code, but that would force the helper to state the collection type the getters return. A Predicate keeps the expressions change.getToActivate().contains(productCode) and its counterpart exactly as they stand today, so nothing is assumed about the model class. The cast to int moves into the helper and is written once.

For the lookup, the shared part is loading a company that must exist, so that is what I extract, as getExistingCompanyDetail. The obvious alternative is to let hasProduct call getAllActiveProducts and test the result. That would be shorter still, but it ties one public answer to another: if the meaning of active products were narrowed one day, hasProduct would silently follow. With a private lookup both methods read the product codes from the detail themselves, as they do now, and only the existence rule is common. The explanation about missing companies moves to the helper, where it covers both callers.

Take a projection with 7 stations currently on a code and four changes: two activate it, one deactivates it, and one mentions it in neither direction. The present lines compute toActivateCount as 2 and toDeactivateCount as 1, and return 7 + 2 - 1, which is 8. With countChanges the two calls give the same 2 and 1, and the same sum gives 8. A change that holds the code on both sides is counted once in each total and cancels out, before and after. An empty list of changes gives two zeros, so the plain station count comes back.

For the editions, suppose the counts for three editions are 0, 4 and 1. Today three pairs are built, the one with 0 is dropped, and the set holds the second and third editions. With the direct filter the same three counts are asked for, each once, and the set holds the same two editions. The comparison stays strictly greater than zero, so an edition without devices is still left out. The stream still visits ProductEdition.values() in order and evaluates the condition once per element, so the number and order of queries do not change either.

Exceptions deserve the same care. For an id with no stored detail, both company methods throw EntityNotFoundException today, and they still will, built from the same arguments. For a company that exists, hasProduct still answers with contains on the codes from its detail. In the projection, the activation count is still taken first, then the deactivation count, then the station query, so a change with a null collection still fails before any query is sent. The new lookup should serve only these two methods. Any other reader of the company detail that treats a missing company differently should be left alone, since routing it through here would change its exception.

Nothing a caller uses has to move: the public signatures stay, both helpers are private, and the only new import is java.util.function.Predicate from the standard library. countChanges can be static because it touches no field, whereas the lookup needs companyDao and therefore stays an instance method.

Tests should pin the behaviour, not the helpers. With mocked DAOs I would check the projection of 8 above and the case where one change names the code on both sides. I would check that both company methods throw EntityNotFoundException when getDetail returns null, and that hasProduct answers true for a stored code and false for another. For the editions, a mix of zero and positive counts should give exactly the positive ones, with one count query per edition value.

@@ -26,14 +26,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import one.util.streamex.StreamEx;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 @Named
 public class ProductServiceImpl implements ProductService {
@@ -68,16 +67,8 @@
 	@Override
 	public int numberOfStationWithProductAfterChanges(ByteString companyId, ProductCode productCode,
 			List<StationProductChange> productChanges) {
-		int toActivateCount = (int) productChanges
-				.stream()
-				.filter(change -> change.getToActivate().contains(productCode))
-				.count();
-
-		int toDeactivateCount = (int) productChanges
-				.stream()
-				.filter(change -> change.getToDeactivate().contains(productCode))
-				.count();
-
+		int toActivateCount = countChanges(productChanges, change -> change.getToActivate().contains(productCode));
+		int toDeactivateCount = countChanges(productChanges, change -> change.getToDeactivate().contains(productCode));
 		int stationWithProductCount = numberOfStationWithProduct(companyId, productCode);
 
 		return stationWithProductCount + toActivateCount - toDeactivateCount;
@@ -108,28 +99,12 @@
 
 	@Override
 	public Set<ProductCode> getAllActiveProducts(ByteString companyId) {
-		CompanyDetail companyDetail = companyDao.getDetail(companyId);
-
-		// A missing company is reported as EntityNotFoundException rather than returned as empty.
-		if (companyDetail == null) {
-			throw new EntityNotFoundException(new EntityWithIdInfo(Company.class, companyId));
-		}
-
-		return companyDetail.getProductCodes();
+		return getExistingCompanyDetail(companyId).getProductCodes();
 	}
 
 	@Override
 	public boolean hasProduct(ByteString companyId, ProductCode productCode) {
-
-		CompanyDetail companyDetail = companyDao.getDetail(companyId);
-
-		if (companyDetail == null) {
-			throw new EntityNotFoundException(new EntityWithIdInfo(Company.class, companyId));
-		}
-
-		Set<ProductCode> productCodes = companyDetail.getProductCodes();
-
-		return productCodes.contains(productCode);
+		return getExistingCompanyDetail(companyId).getProductCodes().contains(productCode);
 	}
 
 	@Override
@@ -144,9 +119,29 @@
 		// Runs one count query per edition value and keeps the editions that at least one device
 		// uses; a company with no devices yields an empty set.
 		return StreamEx.of(ProductEdition.values())
-				.map(it -> Pair.of(it, numberOfDevicesWithEdition(companyId, it)))
-				.filter(it -> it.getValue() > 0)
-				.map(Pair::getKey)
+				.filter(it -> numberOfDevicesWithEdition(companyId, it) > 0)
 				.toSet();
 	}
+
+	/**
+	 * Counts the changes that meet the condition; each change is counted at most once.
+	 */
+	private static int countChanges(List<StationProductChange> productChanges,
+			Predicate<StationProductChange> condition) {
+		return (int) productChanges.stream().filter(condition).count();
+	}
+
+	/**
+	 * Loads the detail of a company that has to exist. A missing company is reported as
+	 * EntityNotFoundException rather than returned as null.
+	 */
+	private CompanyDetail getExistingCompanyDetail(ByteString companyId) {
+		CompanyDetail companyDetail = companyDao.getDetail(companyId);
+
+		if (companyDetail == null) {
+			throw new EntityNotFoundException(new EntityWithIdInfo(Company.class, companyId));
+		}
+
+		return companyDetail;
+	}
 }
